The BCM_SIPRegistration schema states the same facts in several places. The version and key name are held in fields, yet the building code spells both out again. The class and superclass names are repeated for every property's origin, and the four counters are near-identical copied blocks. Changing the version or adding a counter therefore means editing scattered text that can silently drift apart. Each of these facts should be stated once and the schema built from it. The resulting class must stay exactly as it is today: same names, order, types, qualifiers and origin classes.

The method builds a schema class by hand, and nearly everything it says about that class is a literal typed at the point of use. The clearest symptom is the version. There is a versionStr field holding "1.0.0", with a comment saying it holds the same string as the Version qualifier, but the qualifier is created from its own separate "1.0.0". Nothing ties the two together except that comment. The key has the same problem: keysArr contains "TheKey", and the property marked Key is created from another "TheKey" literal.

The origin class is the larger repetition. "BCM_SIPRegistration" appears once when the MofClass is constructed and then again for the key and for each of the four counters. "CIM_ManagedElement" appears as the superclass and again for Caption, Description and ElementName. A typo in any one of those would compile and yield a property that claims to come from a class that does not exist, and the only way to notice is to read every line.

The counters are the part most likely to grow. Each one is four lines: a fresh one-slot qualifier array with a new number in its name, a createProperty call, a setOriginClass call and an addProperty call. Only the property name differs between them. All four share the UnsignedInt16 value, the UINT16_TYPE constant and the origin, so the real information in those sixteen lines is four names and their order.

I want to keep the facts as private constants: the two class names, and an ordered array of counter names next to keysArr, in the same array style. The method then walks that array. The key property takes its name from keysArr[0], and the Version qualifier takes its value from versionStr. Setting the origin and adding the property always go together, so I pair them in one small private method that takes the finished property. That way a new property cannot be added without someone deciding where it originates.

I considered going further and describing every property in a table with name, type, value and qualifiers. It does not pay off here. The key carries a Key qualifier, Caption carries a MaxLen of 64, and the other two inherited strings carry nothing, so a table would mostly consist of exceptions. Only the counters are truly uniform, and only they become a loop. I also prefer to leave the createProperty calls in the method rather than wrap them, because the helper then needs to know nothing about value or type arguments.

The version shows the benefit most plainly. Suppose someone sets versionStr to "1.1.0". Under the present lines the Version qualifier still says "1.0.0", because it never reads the field. Under the new lines the qualifier says "1.1.0". With the field left at "1.0.0", as it will be, both give "1.0.0", so nothing changes for anyone consuming the schema now.

For a counter, take NumOfActiveExternalSIPCalls. Today it is the third counter added, a UINT16_TYPE property with origin BCM_SIPRegistration. In the loop it is the third name in the array and gets the same value expression, the same type and the same origin. It still lands after MaxNumOfSubscriberRegistrations and before MaxNumOfExternalSIPCalls. A fifth counter would cost one more name instead of another four-line block.

One detail I deliberately keep is the qualifier arrays. The counters, Description and ElementName each pass a one-element array whose slot is never filled, and Caption passes a two-element array with only the first slot set. It looks untidy, and an empty array would be the natural choice. But whether createProperty treats a null slot the same as no slot still has to be checked, and this work should not depend on the answer. So the loop allocates a new one-slot array per counter, which also means no two properties share one, and Caption keeps its two slots.

Failure behaviour needs the same care. The method catches DataEntryException, prints the trace and returns whatever has been built. Because the order of creation and addition is unchanged, a failure at MaxNumOfSubscriberRegistrations still leaves the key and the first counter in the returned class, just as now. The new private method declares DataEntryException so that anything thrown while adding a property reaches that same catch block. Returning a half-built class is debatable, but changing it would be visible to callers and is a separate question.

Comments have to follow the code. The one on versionStr should say that the field supplies the qualifier value, since the two are no longer merely equal. The remark about the 0 to 65535 range and the missing Write qualifier belongs with the list of counter names, because the block it introduced goes away. The note about Caption being the only inherited property with a limit remains true and stays put. With the numbered arrays for the counters gone, Caption's array becomes QualifierArr2 so the numbering has no gap.

A test should pin the whole shape of the returned class. It should check the eight properties in order from TheKey to ElementName, the UINT16 type on the four counters, BCM_SIPRegistration as origin for the first five and CIM_ManagedElement for the last three. It should also check the Key qualifier on TheKey, the MaxLen of 64 on Caption, and a Version qualifier of "1.0.0". Such a test should pass equally against the present code, which makes it a good guard to write first.

@@ -24,9 +24,25 @@
      */
     private static final String[] keysArr = { "TheKey" };
     /**
-     * Holds the same string as the Version qualifier on the class.
+     * Supplies the value of the Version qualifier on the class.
      */
     private final String versionStr = "1.0.0";
+    /**
+     * Name the class and its superclass; each property records one of them as its origin class.
+     */
+    private static final String modelClassName = "BCM_SIPRegistration";
+    private static final String superClassName = "CIM_ManagedElement";
+    /**
+     * Names the current and maximum counts for subscriber registrations and for external SIP
+     * calls, in the order in which they are added. They are UINT16, so each holds 0 to 65535.
+     * None of them carries a Write qualifier.
+     */
+    private static final String[] counterNamesArr = {
+        "NumOfCurrentSubscriberRegistrations",
+        "MaxNumOfSubscriberRegistrations",
+        "NumOfActiveExternalSIPCalls",
+        "MaxNumOfExternalSIPCalls"
+    };
     
     /**
      * Returns a fresh empty array on each call, so no subclasses are declared.
@@ -42,58 +58,40 @@
      */
     @Override
     public MofClass getDataEntryClass() {
-        final MofClass modelClass = new MofClass("BCM_SIPRegistration");
-        modelClass.setSuperClass("CIM_ManagedElement");
+        final MofClass modelClass = new MofClass(modelClassName);
+        modelClass.setSuperClass(superClassName);
         try {
             modelClass.addQualifier(this.createQualifier(new String("Provider"), new String("c++::SIPRegistrationProvider"), DataEntryDataType.STRING_TYPE));
-            modelClass.addQualifier(this.createQualifier(new String("Version"), new String("1.0.0"), DataEntryDataType.STRING_TYPE));
+            modelClass.addQualifier(this.createQualifier(new String("Version"), this.versionStr, DataEntryDataType.STRING_TYPE));
             // Singleton qualifies the class; Addable and Deletable, which the foreign-domain class
             // sets, are absent here.
             modelClass.addQualifier(this.createQualifier(new String("Singleton"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
             modelClass.addQualifier(this.createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
-            DataEntryProperty aProp = null;
             final DataEntryQualifier[] QualifierArr = new DataEntryQualifier[1];
             QualifierArr[0] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            aProp = this.createProperty(new String("TheKey"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr);
-            aProp.setOriginClass("BCM_SIPRegistration");
-            modelClass.addProperty(aProp);
-            final DataEntryQualifier[] QualifierArr2 = new DataEntryQualifier[1];
-            // The current and maximum counts for subscriber registrations and for external SIP
-            // calls are UINT16, so each holds 0 to 65535. None of them carries a Write qualifier.
-            aProp = this.createProperty(new String("NumOfCurrentSubscriberRegistrations"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, QualifierArr2);
-            aProp.setOriginClass("BCM_SIPRegistration");
-            modelClass.addProperty(aProp);
-            final DataEntryQualifier[] QualifierArr3 = new DataEntryQualifier[1];
-            aProp = this.createProperty(new String("MaxNumOfSubscriberRegistrations"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, QualifierArr3);
-            aProp.setOriginClass("BCM_SIPRegistration");
-            modelClass.addProperty(aProp);
-            final DataEntryQualifier[] QualifierArr4 = new DataEntryQualifier[1];
-            aProp = this.createProperty(new String("NumOfActiveExternalSIPCalls"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, QualifierArr4);
-            aProp.setOriginClass("BCM_SIPRegistration");
-            modelClass.addProperty(aProp);
-            final DataEntryQualifier[] QualifierArr5 = new DataEntryQualifier[1];
-            aProp = this.createProperty(new String("MaxNumOfExternalSIPCalls"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, QualifierArr5);
-            aProp.setOriginClass("BCM_SIPRegistration");
-            modelClass.addProperty(aProp);
-            final DataEntryQualifier[] QualifierArr6 = new DataEntryQualifier[2];
+            this.addPropertyWithOrigin(modelClass, this.createProperty(keysArr[0], new String(""), DataEntryDataType.STRING_TYPE, QualifierArr), modelClassName);
+            for (final String counterName : counterNamesArr) {
+                this.addPropertyWithOrigin(modelClass, this.createProperty(counterName, new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, new DataEntryQualifier[1]), modelClassName);
+            }
+            final DataEntryQualifier[] QualifierArr2 = new DataEntryQualifier[2];
             // Caption is the only inherited property with a limit, of 64 characters, and all three
             // inherited properties record CIM_ManagedElement as their origin class.
-            QualifierArr6[0] = this.createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-            aProp = this.createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr6);
-            aProp.setOriginClass("CIM_ManagedElement");
-            modelClass.addProperty(aProp);
-            final DataEntryQualifier[] QualifierArr7 = new DataEntryQualifier[1];
-            aProp = this.createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr7);
-            aProp.setOriginClass("CIM_ManagedElement");
-            modelClass.addProperty(aProp);
-            final DataEntryQualifier[] QualifierArr8 = new DataEntryQualifier[1];
-            aProp = this.createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr8);
-            aProp.setOriginClass("CIM_ManagedElement");
-            modelClass.addProperty(aProp);
+            QualifierArr2[0] = this.createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+            this.addPropertyWithOrigin(modelClass, this.createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, QualifierArr2), superClassName);
+            this.addPropertyWithOrigin(modelClass, this.createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, new DataEntryQualifier[1]), superClassName);
+            this.addPropertyWithOrigin(modelClass, this.createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, new DataEntryQualifier[1]), superClassName);
         }
         catch (DataEntryException ex) {
             ex.printStackTrace();
         }
         return modelClass;
     }
+    
+    /**
+     * Records the class that declares the property, then adds the property to the model class.
+     */
+    private void addPropertyWithOrigin(final MofClass modelClass, final DataEntryProperty aProp, final String originClass) throws DataEntryException {
+        aProp.setOriginClass(originClass);
+        modelClass.addProperty(aProp);
+    }
 }
